NetCodePresenter handles failures separately in the request step and the verify step, and the two versions are nearly identical. Each one decides for itself that an error message takes precedence over a warning, and each repeats the same handling for a call that ends in an exception. A later change to either rule could easily reach one step and miss the other. Keep each of these rules in a single place that both steps share. What the user sees must not change: the request step still reports in a dialog, the verify step still uses showErrorMessage, and the generic error remains the fallback.

Both NetCode steps treat a failed result the same way. They cast result.reason to ReasonMessages, check hasErrors(), then hasWarning(), and otherwise call view.showGenericErrorLegacy(). The only real difference is how the text reaches the user: the request step calls view.showErrorDialog(null, text, null), and the verify step calls view.showErrorMessage(text). Because the choice of message and the way of showing it are mixed in the same branches, the precedence rule is written out twice and each view call appears twice within its own step.

The exception callbacks repeat each other even more plainly. Both hide the progress dialog, pass the error to handleException, and show the generic error if that returns false. The one difference between them is a comment in the verify step that explains the fallback, which applies equally to the request step. Nothing here is broken today, but a new rule, such as another level of message, would have to be added to both steps by hand.

I want to separate choosing the message from showing it. A private firstReasonMessage takes the ReasonMessages and returns firstError, firstWarning or null, in that order. Each step then has one null check, with its own view call on one side and the generic error on the other. The exception handling moves as a whole into a private onNetCodeCallFailed, because there the two steps do not differ at all, and the explanatory comment moves with it.

The obvious alternative is a helper that also does the showing and receives the view call as a lambda. I decide against it because its parameter would have to declare whether the text may be null, and these lines do not settle that. Returning the message object avoids the question: each step still reads text itself and passes it straight to the same view method as now. For the same reason I leave the return type of firstReasonMessage inferred. This relies on firstError and firstWarning sharing a type that has text, which is probably so, and compiling will confirm it. I also don't want to merge the two view calls, since the dialog and the showErrorMessage presentation are a deliberate difference between the steps.

Take a failed request whose reason holds the error "Code expired" and the warning "One attempt left". Under the present lines hasErrors() is true, so the view gets showErrorDialog(null, "Code expired", null). Under the new lines firstReasonMessage returns the error, message is not null, and the same call is made with the same text. If the verify step fails with only the warning, both forms call showErrorMessage("One attempt left"). If the reason has neither, the helper returns null and showGenericErrorLegacy() runs, as it does now.

One corner needs care. If hasErrors() were true while firstError was null, the present code would fail when reading text, whereas the new code would show the generic error. That would be a contradictory ReasonMessages, so I accept the difference. A message that exists but has a null text is a different matter: the null check is on the message and not on its text, so that text is still passed to the view as before. The cast stays in each step, so a reason of another type fails just as it does today.

The public methods keep their names and parameters, so NetCodeFragment, which is typed on NetCodePresenter, needs no change. Both helpers are private. onNetCodeCallFailed takes a Throwable, which is most likely what the error callback already delivers and what handleException accepts, though the compiler has to confirm that too.

Tests should pin down the behaviour for each step separately: a reason with both an error and a warning, one with only a warning, and one with neither, each checked against the view method that belongs to that step. For the exception path, a test should check that the progress dialog is hidden in every case, and that the generic error appears only when handleException returns false.

@@ -31,21 +31,14 @@
             view.hideProgressDialog()
             // A successful request tells the view nothing further.
             if (!result.isSuccessful) {
-                val messages = result.reason as ReasonMessages
-                if (messages.hasErrors()) {
-                    view.showErrorDialog(null, messages.firstError.text, null)
-                } else if (messages.hasWarning()) {
-                    view.showErrorDialog(null, messages.firstWarning.text, null)
+                val message = firstReasonMessage(result.reason as ReasonMessages)
+                if (message != null) {
+                    view.showErrorDialog(null, message.text, null)
                 } else {
                     view.showGenericErrorLegacy()
                 }
             }
-        }, { error ->
-            view.hideProgressDialog()
-            if (!handleException(error)) {
-                view.showGenericErrorLegacy()
-            }
-        })
+        }, { error -> onNetCodeCallFailed(error) })
     }
 
     fun verifyNetCodeForUnauthenticatedClient(sessionContext: UnauthenticatedSessionContext, netCode: String) {
@@ -57,21 +50,28 @@
                     view.notifyCodeVerified(contextAfterStepUp = it)
                 }
             } else {
-                val messages = result.reason as ReasonMessages
-                if (messages.hasErrors()) {
-                    view.showErrorMessage(messages.firstError.text)
-                } else if (messages.hasWarning()) {
-                    view.showErrorMessage(messages.firstWarning.text)
+                val message = firstReasonMessage(result.reason as ReasonMessages)
+                if (message != null) {
+                    view.showErrorMessage(message.text)
                 } else {
                     view.showGenericErrorLegacy()
                 }
             }
-        }, { error ->
-            view.hideProgressDialog()
-            // Exceptions that handleException does not deal with fall back to the generic error.
-            if (!handleException(error)) {
-                view.showGenericErrorLegacy()
-            }
-        })
+        }, { error -> onNetCodeCallFailed(error) })
+    }
+
+    // Errors take precedence over warnings; null means the reason carries neither.
+    private fun firstReasonMessage(messages: ReasonMessages) = when {
+        messages.hasErrors() -> messages.firstError
+        messages.hasWarning() -> messages.firstWarning
+        else -> null
+    }
+
+    private fun onNetCodeCallFailed(error: Throwable) {
+        view.hideProgressDialog()
+        // Exceptions that handleException does not deal with fall back to the generic error.
+        if (!handleException(error)) {
+            view.showGenericErrorLegacy()
+        }
     }
 }
